The player's base volume can only come from the stored settings when the player is initialised. After that there is no way to change it while the app runs. A volume control could call the player directly, but duck and restoreVolume always work from the base volume, so any such change would be undone by the next duck or restore. Callers need a supported way to read and set the base volume at runtime. Out-of-range values must be kept sensible, and a change made while the audio is ducked must not jump to full level before the duck ends.

Today the base volume lives in the private `volume` field. It starts at 0.07, and init overwrites it from `AppSettings.getInstance(...).volume` and applies it to the new MediaPlayer. duck sets both channels to `this.volume / 2.0f`, and restoreVolume sets them back to `this.volume`. Nothing else assigns the field, so after init the base level is fixed for the life of the process. A caller that set the MediaPlayer volume by some other route would lose that level at the next restoreVolume, because restore reads the stale field.

I want two public methods. getVolume returns the base level. setVolume takes a Context, in the same style as setLoopSingle and setPlayMode, and a float. It updates the field, writes the same value into the in-memory AppSettings field, and applies the level to the player. Keeping AppSettings in step means a later init in the same process reads back the level the user chose, instead of the old one. Like the other setters, it does not call save. Persistence then happens wherever settings are already saved, for example reloadPlaylist, which passes true to loadPlaylist, which calls save.

The awkward part is ducking. If setVolume simply wrote the new level to the player, a change made while ducked would undo the duck straight away. To avoid that, I add a `ducked` flag. duck sets it inside its existing `mediaPlayer != null` check, so the flag is only true when a player really was ducked. restoreVolume clears it unconditionally. setVolume then applies `newVolume / 2.0f` while ducked and `newVolume` otherwise. A later restoreVolume brings the player up to the new base level, because it already reads `this.volume`.

I considered routing the change through the VolumeFader. But its onVolumeChanged callback only pushes values to the player. It does not touch the base level, so duck and restore would still ignore it. I also considered letting callers adjust AppSettings and call init again. That would build a new MediaPlayer, and it is far too heavy for a volume control.

init also needs a small change. It creates a fresh MediaPlayer and sets it to the full base level, so a `ducked` flag left over from the old player would be wrong. init therefore resets the flag right after applying the stored volume.

For input checks, MediaPlayer volumes are scalars from 0 to 1. setVolume therefore clamps anything below 0.0f to 0.0f and anything above 1.0f to 1.0f. NaN would pass both comparisons and poison the field and the settings, so a NaN argument is ignored and nothing changes.

Some examples. After init with the default 0.07, duck gives 0.035 on both channels, and nothing the class offers can change the 0.07 that restoreVolume returns to. With the new lines, setVolume(ctx, 0.5f) on an unducked player sets the field, the settings value and both channels to 0.5. If duck was called first, the same call leaves the player at 0.25 on both channels, and restoreVolume then lifts it to 0.5. setVolume(ctx, 1.4f) stores and applies 1.0, and setVolume(ctx, -0.2f) stores 0.0. Before init, `mediaPlayer` is null, so only the field and the settings value change. The next init would overwrite the field from settings anyway, and both now hold the same value.

No existing caller changes. duck, restoreVolume and init behave exactly as before for callers that never use setVolume; the only difference is the bookkeeping flag. I also update the comment on the `volume` field, which no longer describes every writer. Tests should cover the following. The clamping bounds hold at both ends. NaN leaves getVolume unchanged. setVolume while ducked applies half the new value. restoreVolume after that applies the full new value. A second init clears the ducked state, so a later setVolume applies the full level.

@@ -30,9 +30,14 @@
     private int playbackState = 0;
     /**
      * Base volume for the player. init replaces this default with the volume stored in
-     * AppSettings, and duck and restoreVolume both work from this value.
+     * AppSettings, setVolume changes it at runtime, and duck and restoreVolume both work from
+     * this value.
      */
     private float volume = 0.07f;
+    /**
+     * True between duck and restoreVolume, so that setVolume applies the halved level while ducked.
+     */
+    private boolean ducked = false;
     private VolumeFader volumeFader;
 
     /**
@@ -171,6 +176,8 @@
         this.mediaPlayer = new MediaPlayer();
         this.volume = AppSettings.getInstance(context.getApplicationContext()).volume;
         this.mediaPlayer.setVolume(this.volume, this.volume);
+        // The new player starts at the full base volume, so no earlier duck applies to it.
+        this.ducked = false;
         this.handler = new Handler(Looper.getMainLooper());
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override // android.media.MediaPlayer.OnCompletionListener
@@ -379,6 +386,7 @@
     }
 
     public void restoreVolume() {
+        this.ducked = false;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setVolume(this.volume, this.volume);
         }
@@ -390,7 +398,34 @@
      */
     public void duck() {
         if (this.mediaPlayer != null) {
+            this.ducked = true;
             this.mediaPlayer.setVolume(this.volume / 2.0f, this.volume / 2.0f);
+        }
+    }
+
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the base volume, clamped to 0..1, and writes it to AppSettings so that a later init
+     * reads the same value. Like setLoopSingle, only the in-memory settings field changes. While
+     * ducked the player gets half of the new value until restoreVolume brings it back in full.
+     */
+    public void setVolume(Context context, float newVolume) {
+        if (Float.isNaN(newVolume)) {
+            return;
+        }
+        if (newVolume < 0.0f) {
+            newVolume = 0.0f;
+        } else if (newVolume > 1.0f) {
+            newVolume = 1.0f;
+        }
+        this.volume = newVolume;
+        AppSettings.getInstance(context).volume = newVolume;
+        if (this.mediaPlayer != null) {
+            float applied = this.ducked ? newVolume / 2.0f : newVolume;
+            this.mediaPlayer.setVolume(applied, applied);
         }
     }
 
